Every TaskRunnable case here runs the task straight on the test thread, and SerialQueue is only checked with one failing task followed by one ordinary task. Nothing shows that a TaskRunnable still does its job when it goes through a SerialQueue, which is probably how real code schedules it. The queue's ordering over more than two tasks and its behaviour once it is idle are also untested. Kind 4 is only tried with a single provider, and a successful result is never checked for leaving the exception empty. These gaps should be covered so regressions in these paths get caught.

The test class drives TaskRunnable through one helper, run(target, kind, argument), which builds the task and calls run() on the test thread. That keeps every case synchronous and lets each test inspect the target straight away. SerialQueue has exactly one test, queueSchedulesTheNextTaskEvenAfterAFailure. It submits a throwing task and then a recording task to a queue whose executor only collects into a list. Then it checks that one runnable is handed on at a time and that nothing is left at the end. The two halves of the file never meet: no test puts a TaskRunnable into a SerialQueue.

That is the main gap I want to close. If the queue wraps the task it is given, any difference between running a TaskRunnable directly and running it as queued work goes unnoticed. A caught exception might leak, a second handoff might happen, or a completion might be lost. I want the tests to be able to run a task either way. The header comment will also say which helper does what.

The helper I add is runQueued(target, kind, argument). It builds a SerialQueue over a local list, executes a new TaskRunnable on it, and then repeatedly removes and runs the first collected runnable until the list is empty. It returns how many runnables were handed on. Running everything on the test thread keeps the new helper as synchronous as run(), so tests written against it read the same way. Returning the count lets a test say that one task costs exactly one handoff. The existing queue test already implies this: one task is handed, it runs, the next is handed, and afterwards handed is empty.

I could have asked for a real Executor, for example a single-thread executor service, and waited for it. That brings in threads, timeouts and ordering worries that the existing tests deliberately avoid, because the direct helper's comment stresses that no executor is involved. A collecting executor like the one the existing queue test already uses gives the same coverage without any of that, so I reuse the handed::add pattern.

With the helper in place, a new test, queuedTasksCompleteLikeDirectOnes, runs kind 6 twice, once with a Callable returning "v" and once with one throwing an IOException. It also runs kind 10 with a ComputeJob returning "w" and kind 4 against a DeferredSet whose values already exist. Each call must report one handoff. Afterwards the good future yields "v", the bad one fails with the same IOException as cause, the task result is "w" and the set holds "v". These are the same expectations the direct tests state, so the new case pins down exactly "queued behaves like direct". The failing Callable is the interesting part. The direct test shows kind 6 turns a throw into a failed future rather than letting it escape. Through the queue, runQueued must therefore not throw either. If the exception leaked, the helper's loop would surface it and the test would fail there.

For the queue itself I add two cases. queueHandsOnTasksOneAtATimeInOrder submits three tasks that record 1, 2 and 3. It then drains the list, asserting before every run that exactly one runnable is waiting. At the end it expects the order 1, 2, 3. Today only two tasks are ever queued, so the test cannot tell "the next one is released" apart from "all the rest are released at once". A third task makes the difference show: under a queue that dumped both remaining tasks after the first run, the size check would see 2 on the second pass.

The second queue case, idleQueueHandsOnANewTaskAtOnce, covers the state the existing test ends in. It runs one task, checks the list is empty, then submits another and expects it to reach the executor immediately, with order ending as 1, 2. The existing test shows the first execute on a fresh queue is handed on at once. A queue that forgot to clear its "busy" state after draining would hold the next task back forever. No current assertion would catch that.

For kind 4, the existing test queues a single provider while values is null and then shows the value reaching values once it exists. I add setKeepsEveryProviderPendingUntilItHasValues with two distinct providers, one yielding "a" and one "b". After running both, pending must equal the set of both providers, and values must still be null. Today a DeferredSet that kept only the latest provider would pass, because with one provider "latest" and "all" look the same. The assertNull also checks that nothing creates values early.

In resultsAndFailuresReachTheirFutureOrTask, the checks are one-sided. done.task.result is checked but not that done.task.exception stays null, and failed.task.exception is checked but not that failed.task.result stays null. I add both assertions. With the current lines, a TaskRunnable that wrote both fields would pass. With the new lines, the success and failure paths must each leave the other field empty. This tightens the test without loosening anything.

The forwarding test also gets one queued call. Right after the direct kind 2 run with Typeface.MONOSPACE, it runs kind 2 again through runQueued with Typeface.SERIF and expects one handoff. The expected list becomes MONOSPACE, SERIF, THREAD_PRIORITY_BACKGROUND, then the list 7 and "v". Under the current lines got holds three entries. Under the new lines it holds four, with SERIF second, because the queued run is fully drained before the kind 5 run starts. This is the one place where an existing assertion changes. It only grows, so no check is dropped.

Edge cases: the queued helper creates a fresh queue per call, so tests cannot interfere with each other through shared queue state. The loop ends because each run can hand on at most the next submitted task, and only one was submitted. If a TaskRunnable kind threw out of run(), the exception would propagate out of runQueued just as it does out of run(). The kind 3 test relies on that for its second call, and I leave it on the direct helper.

Nothing else in the file needs to change. Everything new uses types that are already imported through java.util.*, java.util.concurrent.* and the existing project imports: ArrayList, SerialQueue, TaskRunnable, FutureRef, SettableFuture, DeferredSet and TaskCompletionSource. The header comment gains a sentence on runQueued so that it does not claim run() is the only helper. The direct helper's comment stays true as written.

@@ -2,7 +2,10 @@
  * Tests TaskRunnable, a Runnable whose run() chooses what to do from a kind number and then acts
  * on a target and an argument. It also covers SerialQueue and StatusUpdater. The helper run()
  * builds one task and runs it straight away on the test thread, so each test can inspect the
- * target immediately. Kind 3 installs a provider, kind 4 feeds a deferred set, kinds 6 and 10
+ * target immediately. The helper runQueued() builds the same task but submits it to a
+ * SerialQueue and drains everything the queue hands on, so a test can check that a queued task
+ * leaves its target just as a direct one does. Kind 3 installs a provider, kind 4 feeds a
+ * deferred set, kinds 6 and 10
  * complete a future or a task, and the remaining kinds pass their argument on.
  */
 package app.vpn;
@@ -50,6 +53,23 @@
         new TaskRunnable(target, kind, argument).run();
     }
 
+    /**
+     * The task is submitted to a SerialQueue whose executor only collects what it is handed. Each
+     * collected runnable then runs on the caller's thread until the queue hands on nothing more,
+     * and the number of runnables handed on is returned.
+     */
+    private static int runQueued(Object target, int kind, Object argument) {
+        ArrayList<Runnable> handed = new ArrayList<>();
+        SerialQueue queue = new SerialQueue(handed::add);
+        queue.execute(new TaskRunnable(target, kind, argument));
+        int count = 0;
+        while (!handed.isEmpty()) {
+            handed.remove(0).run();
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void providerIsSwappedInOnceOnly() {
         DeferredProvider deferred = new DeferredProvider();
@@ -75,6 +95,19 @@
         set.values = new HashSet<>();
         run(set, 4, provider);
         assertEquals(Set.of("v"), set.values);
+    }
+
+    @Test
+    public void setKeepsEveryProviderPendingUntilItHasValues() {
+        DeferredSet set = new DeferredSet();
+        ValueProvider first = () -> "a";
+        ValueProvider second = () -> "b";
+        // Two different providers both wait in pending while values is null, and neither of
+        // their values is taken early.
+        run(set, 4, first);
+        run(set, 4, second);
+        assertEquals(Set.of(first, second), set.pending);
+        assertNull(set.values);
     }
 
     @Test
@@ -101,6 +134,33 @@
         assertSame(failure, assertThrows(ExecutionException.class, ((SettableFuture) bad.future)::get).getCause());
         assertEquals("w", done.task.result);
         assertSame(failure, failed.task.exception);
+        assertNull(done.task.exception);
+        assertNull(failed.task.result);
+    }
+
+    @Test
+    public void queuedTasksCompleteLikeDirectOnes() throws Exception {
+        FutureRef ok = new FutureRef();
+        FutureRef bad = new FutureRef();
+        ok.future = SettableFuture.create();
+        bad.future = SettableFuture.create();
+        TaskCompletionSource done = new TaskCompletionSource();
+        DeferredSet set = new DeferredSet();
+        set.values = new HashSet<>();
+        ValueProvider provider = () -> "v";
+        IOException failure = new IOException();
+        // Submitted through a SerialQueue, each task is handed on exactly once and leaves its
+        // target as run() would. A thrown exception still fails the future instead of escaping.
+        assertEquals(1, runQueued((Callable) () -> "v", 6, ok));
+        assertEquals(1, runQueued((Callable) () -> {
+            throw failure;
+        }, 6, bad));
+        assertEquals(1, runQueued((ComputeJob) () -> "w", 10, done));
+        assertEquals(1, runQueued(set, 4, provider));
+        assertEquals("v", ((SettableFuture) ok.future).get());
+        assertSame(failure, assertThrows(ExecutionException.class, ((SettableFuture) bad.future)::get).getCause());
+        assertEquals("w", done.task.result);
+        assertEquals(Set.of("v"), set.values);
     }
 
     @Test
@@ -120,6 +180,39 @@
         handed.remove(0).run();
         assertEquals(List.of(2), order);
         assertTrue(handed.isEmpty());
+    }
+
+    @Test
+    public void queueHandsOnTasksOneAtATimeInOrder() {
+        ArrayList<Runnable> handed = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        // Three tasks go in together, but only one is ever waiting with the executor. Each run
+        // releases the next, and they run in the order they were submitted.
+        SerialQueue queue = new SerialQueue(handed::add);
+        queue.execute(() -> order.add(1));
+        queue.execute(() -> order.add(2));
+        queue.execute(() -> order.add(3));
+        while (!handed.isEmpty()) {
+            assertEquals(1, handed.size());
+            handed.remove(0).run();
+        }
+        assertEquals(List.of(1, 2, 3), order);
+    }
+
+    @Test
+    public void idleQueueHandsOnANewTaskAtOnce() {
+        ArrayList<Runnable> handed = new ArrayList<>();
+        ArrayList<Integer> order = new ArrayList<>();
+        // Once the queue has drained, the next task is not held back: it reaches the executor as
+        // soon as it is submitted.
+        SerialQueue queue = new SerialQueue(handed::add);
+        queue.execute(() -> order.add(1));
+        handed.remove(0).run();
+        assertTrue(handed.isEmpty());
+        queue.execute(() -> order.add(2));
+        assertEquals(1, handed.size());
+        handed.remove(0).run();
+        assertEquals(List.of(1, 2), order);
     }
 
     /** Kinds 2, 5, 7, 9, 13, the default, and StatusUpdater kind 1. */
@@ -138,6 +231,8 @@
         To holder = new To();
         holder.t = (EventSink) (state, value) -> got.add(List.of(state, value));
         run((FontListener) got::add, 2, Typeface.MONOSPACE);
+        // The same kind 2 task run through a SerialQueue is handed on once and forwards SERIF.
+        assertEquals(1, runQueued((FontListener) got::add, 2, Typeface.SERIF));
         // Kind 5 runs the Runnable with the settings' priority in force, so the value it records
         // is THREAD_PRIORITY_BACKGROUND.
         run(settings, 5, (Runnable) () -> got.add(Process.getThreadPriority(Process.myTid())));
@@ -151,7 +246,7 @@
         // StatusUpdater passes its state 7 and value "v" to the EventSink set on holder, which
         // appends them as one list entry.
         new StatusUpdater(holder, 7, "v").run();
-        assertEquals(List.of(Typeface.MONOSPACE, Process.THREAD_PRIORITY_BACKGROUND, List.of(7, "v")), got);
+        assertEquals(List.of(Typeface.MONOSPACE, Typeface.SERIF, Process.THREAD_PRIORITY_BACKGROUND, List.of(7, "v")), got);
         assertTrue(shadowOf(service).getIsJobFinished() && !shadowOf(service).getIsRescheduleNeeded());
         assertTrue(IntentDispatcher.dispatched.contains(intent));
         assertTrue(flag[0] && ((ChainStep) step.parent).finished);
